Every blue diamond armour piece builds its own copy of the armour material inside the shared constructor. The four pieces therefore carry four different material objects with identical values, and any code that asks whether two pieces share a material by comparing the materials sees four materials instead of one set. The per-slot durability and defence values also sit in bare arrays read by equipment slot index, so they only make sense with a comment explaining the order. The set should have one shared material, with each stat clearly tied to its armour type and the current numbers kept.

Today the constructor of BlueDiamondArmorItem passes `new ArmorMaterial() { ... }` straight into the super call. Each of the four subclasses (Helmet, Chestplate, Leggings, Boots) calls that constructor once, so each registered item ends up holding its own anonymous material instance. The values are identical, but the objects are not. Anything that treats the material as the identity of an armour set, such as a full-set check that compares the material of each worn piece against another piece's material, gets four different answers for what is meant to be one set.

The second weakness is inside that material. Durability and defence come from the arrays `{13, 15, 16, 11}` and `{4, 7, 9, 4}`, read through `type.m_266308_().m_20749_()`. Those arrays mean nothing without the comment saying the index runs boots first and helmet last. The armour type already tells us which piece we have, yet the code converts it to a slot and then to a number, just to look up an array position. A future edit that swaps two entries, or a reader who assumes helmet-first order, gets the wrong piece's value with no warning from the compiler.

The fix comes down to two things: create the material once, and look up each stat by armour type. I will make the material a `public static final ArmorMaterial MATERIAL` field on the abstract base class. The constructor then becomes `super(MATERIAL, type, properties)`. Since the base class is initialised before any subclass constructor runs, the field is set by the time the first piece is built, and all four pieces hold the same reference.

I keep the material as an anonymous class in the field initialiser rather than writing a named nested class. The overrides keep their names and bodies, so the set of methods the game calls stays the same, and the file keeps its current shape: one material definition at the top, then the slot subclasses. A named class would mean one more type with nothing extra to show for it.

For the stat lookups I use a switch expression on `ArmorItem.Type` with cases HELMET, CHESTPLATE, LEGGINGS and BOOTS. These are the same constants the subclasses already pass in, so the lookup reads in the same terms as the rest of the file. Each case covers one enum constant and there is no default. That way, if the type enum ever gains a constant, the switch stops compiling instead of quietly returning a wrong number. Durability keeps its shape: a base per type multiplied by 50, so the existing scaling stays visible.

The values have to stay exactly as they are. Reading the present arrays through the documented order gives boots 13, leggings 15, chestplate 16 and helmet 11 for the durability base, and boots 4, leggings 7, chestplate 9 and helmet 4 for defence. The new cases carry those same numbers to the same types. Take the helmet: it sits at slot index 3, so today it reads 11 from the durability array and returns 550. Under the new code, case HELMET yields 11 and the method returns 550. The chestplate reads index 2 of the defence array and gets 9 today, and case CHESTPLATE returns 9 afterwards. A full set still adds up to 24 armour points, and the comments keep saying so.

The other overrides move over unchanged apart from indentation: enchantability 30, the equip sound, the repair ingredient, the name "blue_diamond_armor", toughness 3 and knockback resistance 0.1. The texture lookup depends on that name, so it keeps its exact text. The per-piece knockback comment stays true because every piece still reports 0.1.

One ordering question needs checking. The repair ingredient calls `DiamonditemsRebornModItems.BLUE_DIAMOND_GEM.get()`. If that call ran when the static field is created, the field could be built during item registration before the gem exists. It does not: the call sits inside the body of `m_6230_`, which only runs when the game asks for a repair ingredient, long after registration. Moving the material into a static field does not change when that lookup happens. Creating the anonymous object also touches no registry.

The same goes for when the class loads. The registry suppliers call `new BlueDiamondArmorItem.Helmet()` and its siblings lazily. The first of those calls loads the base class and runs the field initialiser, which only allocates the anonymous object. The registration lines still compile and still produce the same four items. None of them refers to the material, so making it a public field only adds something new for other code to read.

Making the field public is intentional. The main point of sharing the material is that other parts of the mod, most likely its procedures, can compare a worn piece's material against one well-known instance. A private field would fix the duplication but still leave them without a stable thing to compare against. The field type is the `ArmorMaterial` interface, which is already imported, so the change needs no new import.

The header comment at the top of the file currently says each piece gets its own material instance. That stops being true, so the first sentence has to change to describe one material shared by every piece. The rest of that comment still holds: the subclasses only choose the slot, three of them forward the player to a tick procedure, and the boots keep the inherited behaviour. The class javadoc mentions only repair and ticking, so it stays as it is.

Edge cases are few. Only the four enum constants can reach the switch, and a null type would fail the same way it fails today when `m_266308_()` is called on it. Because the material instance is shared, it must never hold per-piece state. It holds none now, since every method returns a constant or builds its result fresh.

A test should build all four pieces and check two things. First, the material each one hands to ArmorItem is the same object, namely `MATERIAL`. Second, for each type the durability is 550, 800, 750 and 650 for helmet, chestplate, leggings and boots, and the defence is 4, 9, 7 and 4, adding up to 24. It should also check that toughness, knockback resistance, enchantability and the material name read the same from any piece, so nothing drifts during the move.

@@ -1,6 +1,7 @@
 /*
- * Builds every blue diamond armour piece from one anonymous material created inside the shared
- * constructor, so each piece gets its own material instance with identical values. The subclasses
+ * Builds every blue diamond armour piece from one material instance held in a shared static
+ * field, so all four pieces report the very same material. Its stats are chosen by armour type
+ * rather than by equipment slot index. The subclasses
  * only choose the slot, and three of them forward the wearing player to a tick procedure. The
  * boots add no fire resistance and keep the inherited tick behaviour.
  */
@@ -25,55 +26,71 @@
  * their tick procedure while worn; the boots have none.
  */
 public abstract class BlueDiamondArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every blue diamond armour piece, so code comparing materials
+	 * sees all four pieces as the same set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability base per armour type, scaled by 50: helmet 550, chestplate 800,
+			// leggings 750, boots 650 durability.
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * 50;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Defence per armour type: helmet 4, chestplate 9, leggings 7, boots 4, so a full
+			// set gives 24 armour points.
+			return switch (type) {
+				case HELMET -> 4;
+				case CHESTPLATE -> 9;
+				case LEGGINGS -> 7;
+				case BOOTS -> 4;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			return 30;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11673_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DiamonditemsRebornModItems.BLUE_DIAMOND_GEM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Material name that the game uses when it looks up the worn armour textures.
+			return "blue_diamond_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			// Knockback resistance per worn piece; four pieces add up to 0.4.
+			return 0.1f;
+		}
+	};
+
 	public BlueDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The base table is read by the armour slot's index, boots first and helmet last,
-				// then scaled by 50: boots 650, leggings 750, chestplate 800, helmet 550
-				// durability.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Defence per slot in the same order: boots 4, leggings 7, chestplate 9, helmet 4,
-				// so a full set gives 24 armour points.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 30;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11673_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DiamonditemsRebornModItems.BLUE_DIAMOND_GEM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Material name that the game uses when it looks up the worn armour textures.
-				return "blue_diamond_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				// Knockback resistance per worn piece; four pieces add up to 0.4.
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends BlueDiamondArmorItem {
